Opening one of my feedback entries shows its detail screen, but coming back leaves the list row exactly as it was loaded. If the detail screen changes the entry, for example because it was read or answered there, the list keeps showing the old state until the whole list is reloaded. When the detail screen returns an updated entry, that row should update in place right away. The scroll position and the loaded pages should stay as they are. If the detail screen returns nothing, or the user just backs out, the list should behave as it does today.

Today a tap outside edit mode reads the Feedback at the tapped position from allList. It puts that object into an Intent under the key "feedback" and calls startActivity. Nothing comes back from FeedbackDetailActivity. The fragment keeps its copy of the object in allList, and the adapter from buildAdapter keeps drawing it. Any change made on the detail screen is invisible in the list until realLoadData runs again for the page that holds the row. That is the gap: the list has no way to take back what it handed out.

What I want is a narrow, opt-in return path. The fragment opens the detail screen with startActivityForResult and a fixed request code, and remembers which Feedback it opened. In onActivityResult it checks the request code and RESULT_OK. If an updated Feedback comes back under the same "feedback" key, it replaces that one element in allList and redraws. Reusing the key keeps the contract symmetric. The detail screen already reads "feedback" from its incoming Intent, so handing a copy back under the same name is the least surprising thing to ask of it. I read the value with data.getExtras().get("feedback") and an instanceof check rather than getSerializableExtra or getParcelableExtra. The existing comment only says Feedback is some type putExtra accepts, and the generic Bundle lookup works for either.

The other obvious route is to reset mPage and call realLoadData again when the user returns. That would refetch from the server on every back press, including when nothing changed. It would also depend on how buildWhenSuccess treats the first page compared with later ones, which I would still have to check in the base class. It could also throw away pages the user has scrolled through. Replacing a single element is cheaper and keeps everything else the user has loaded.

I find the row by the remembered object, not by the tapped position, using allList.indexOf(opened). The position is only valid for the list as it was at tap time. If the list is reloaded while the detail screen is open, the same position may hold a different entry. A reloaded list holds fresh objects, so indexOf probably returns -1 unless Feedback defines equals by some identity field. Then I leave the list alone, which is correct because the reload already brought current data. If Feedback does compare by an id, indexOf finds the matching row in the new list, which is also fine. I clear the remembered reference as soon as the result arrives, whatever the outcome, so a later unrelated result cannot touch a stale row.

To redraw I need the adapter. buildAdapter currently returns a new MyFeedbackAdapter without keeping it, so I keep it in a field as it is built and call notifyDataSetChanged after the set. MyBaseAdapter is probably a BaseAdapter subclass, and I am relying on that method existing. I am also relying on the list passed to buildAdapter probably being allList itself rather than a copy. Otherwise setting the element in allList would not reach what the adapter draws. That still has to be checked against ListEditFragment. The set goes through a Feedback-typed local so it compiles whether allList is raw or typed to Feedback. The result handler also calls super.onActivityResult first so the base class still sees every result.

Edge cases. A RESULT_CANCELED return, which is what the back key gives when the detail screen sets nothing, changes nothing. So does RESULT_OK with no extras, or with a "feedback" value that is not a Feedback. An unrelated request code from the base class or the hosting activity returns early after super. If the detail screen is never changed to set a result, the new code simply never fires, and behaviour is identical to today apart from using startActivityForResult. onDestroy clears both new fields so the fragment does not keep the last opened entry or the adapter after it is gone. The class comment at the top says a tap starts the detail screen. It stays true, but I extend it to mention the returned update so it describes the new path too.

Take an example. The list holds ten entries, and the user taps position 2. The detail screen finishes with RESULT_OK and an Intent whose "feedback" extra is an updated Feedback. Under the present lines nothing handles the return. Row 2 still shows the object loaded with the page, and mPage and the rest of allList are untouched. Under the new lines indexOf finds the opened object at index 2, allList.set(2, updated) replaces it, the adapter is notified, and the row shows the new state. Everything else, including mPage, stays as it was. A second example: the user taps position 2 and then presses back. The result code is not RESULT_OK, so both versions leave the list exactly as it was.

Callers are unaffected. The hosting activity only calls newInstance(), and neither its signature nor the empty arguments bundle changes. realLoadData, the failure path with loadfailed(1) and the page parameters sent to getFeedbackList are not touched.

A test should pin down four cases. First, RESULT_OK with an updated Feedback replaces exactly the opened element and no other. Second, a cancelled result or a missing extra leaves allList equal to its previous contents. Third, a result arriving after the list was replaced with new objects does not overwrite anything. Fourth, a result with a different request code is ignored by this handler.

@@ -3,10 +3,12 @@
  * tapped item. realLoadData asks InteractionHttp for page mPage of size everyPageNum. Its callback
  * hands the result to buildWhenSuccess, or calls loadfailed(1) on failure. buildAdapter binds the
  * rows with MyFeedbackAdapter. A tap outside edit mode reads the Feedback at that position from
- * allList and starts FeedbackDetailActivity with it.
+ * allList and starts FeedbackDetailActivity with it. When that screen finishes with RESULT_OK and
+ * hands back an updated Feedback under the same "feedback" key, the opened row is replaced in place.
  */
 package com.eltetor.integrate.ty.modules.mine.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,22 @@
      * Created in onCreate; realLoadData uses it, so loading must not happen before onCreate.
      */
     private InteractionHttp interactionHttp;
+
+    /**
+     * Request code used when opening FeedbackDetailActivity, so its result can be matched.
+     */
+    private static final int REQUEST_FEEDBACK_DETAIL = 1;
+
+    /**
+     * The Feedback most recently opened in the detail screen; its row is replaced when the
+     * detail screen hands back an updated copy.
+     */
+    private Feedback openedFeedback;
+
+    /**
+     * The adapter built by buildAdapter, kept so a changed row can be redrawn.
+     */
+    private MyFeedbackAdapter feedbackAdapter;
 
     public static MyFeedbackFragment newInstance() {
         MyFeedbackFragment newFragment = new MyFeedbackFragment();
@@ -50,7 +68,36 @@
         // Passed under the key "feedback", so Feedback must be a type Intent.putExtra accepts,
         // such as Serializable or Parcelable.
         intent.putExtra("feedback", feedback);
-        startActivity(intent);
+        openedFeedback = feedback;
+        startActivityForResult(intent, REQUEST_FEEDBACK_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEEDBACK_DETAIL) {
+            return;
+        }
+        Feedback opened = openedFeedback;
+        openedFeedback = null;
+        if (opened == null || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        // The detail screen hands back the updated item under the same "feedback" key it was given.
+        Object updated = data.getExtras().get("feedback");
+        if (!(updated instanceof Feedback)) {
+            return;
+        }
+        // Looked up by the opened object, so a list reloaded in the meantime is left alone.
+        int index = allList.indexOf(opened);
+        if (index < 0) {
+            return;
+        }
+        Feedback updatedFeedback = (Feedback) updated;
+        allList.set(index, updatedFeedback);
+        if (feedbackAdapter != null) {
+            feedbackAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +119,8 @@
 
     @Override
     protected MyBaseAdapter buildAdapter(List list) {
-        return new MyFeedbackAdapter(mContext, list);
+        feedbackAdapter = new MyFeedbackAdapter(mContext, list);
+        return feedbackAdapter;
     }
 
     @Override
@@ -82,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        openedFeedback = null;
+        feedbackAdapter = null;
         super.onDestroy();
     }
 
